The RBAModel editor always swaps in its own project creator and its own builder participant in place of the ones the base UI module provides. There is no way to get the standard behaviour back without rebuilding the plugin. That is a problem when a workspace should build without template expansion, or when plain projects are wanted without the RBA scaffolding. Each of the two replacements should be switchable off at IDE start-up, with the system properties `rba.tool.editor.extendedProjectCreator` and `rba.tool.editor.templateBuilder` set to false. When nothing is set, the editor must behave exactly as it does today.

Today the module overrides two methods it inherits from AbstractRBAModelUiModule. `bindIProjectCreator` returns `ExtendRBAModelProjectCreator.class`. `bindIXtextBuilderParticipant` returns `RBAModelBuilderParticipant.class`, and its comment says this participant expands templates and validates the applied files in place of code generation. Both methods are unconditional. Whoever installs the editor gets both replacements, and the base module's versions can never be reached, even though they still exist one level up in the hierarchy. The header comment of the file even states that exactly these two are "replaced via @Override", so these are the two places where the module deliberately overrides something that otherwise works.

What is missing is an opt-out. The base bindings are always available through `super`, because `@Override` on both methods shows that AbstractRBAModelUiModule declares them. A switch therefore only has to decide, at binding time, whether to return the RBAModel class or delegate to `super`. Nothing else has to be reimplemented, and no other class needs to know about the option.

To carry the switch I choose Java system properties, one per replacement: `rba.tool.editor.extendedProjectCreator` and `rba.tool.editor.templateBuilder`. The module only receives an `AbstractUIPlugin` in its constructor, and it is created by the plugin infrastructure, not by code I control here. A constructor argument would force every caller to change. The constructor stays as it is, and the option can be given on the IDE's command line or in its ini file.

A preference store would be an alternative, but the binding methods run while the injector is being built. That happens before any preference page could have been shown, and a changed binding would not take effect without recreating the injector anyway. A start-up property matches that lifecycle honestly: the value is read once, when Guice asks the module for its bindings. Changing it later in a running IDE has no effect until restart. I state that implicitly by documenting the properties as start-up flags.

I want two separate properties rather than one "plain Xtext mode" flag, because the two replacements serve unrelated needs. Someone who wants builds without template expansion may still want the RBA project wizard, and the other way round. Both names are exposed as public constants, `EXTENDED_PROJECT_CREATOR_PROPERTY` and `TEMPLATE_BUILDER_PROPERTY`, so a test or an embedding product can refer to them without repeating the strings.

The parsing rule matters most for compatibility. Only the value "false", compared case-insensitively after trimming, turns a replacement off. An unset property, an empty value, "true", "no" or anything else keeps today's binding. That way no existing installation changes behaviour, and a typo errs on the side of the current, tested setup. I put this rule in one small protected method, `isCustomizationEnabled`, so both bindings read their flag the same way. A subclass module could also override it, for instance to read from somewhere else. I deliberately do not use `Boolean.getBoolean`, because that treats an unset property as false, which would invert the default and disable both replacements for everyone.

Some examples. With no property set, `System.getProperty("rba.tool.editor.templateBuilder")` is null. The helper returns true, and `bindIXtextBuilderParticipant` returns `RBAModelBuilderParticipant.class`, exactly as now. With `-Drba.tool.editor.templateBuilder=false`, the helper returns false and the method returns `super.bindIXtextBuilderParticipant()`, the base module's participant. With `-Drba.tool.editor.extendedProjectCreator= FALSE `, trimming and the case-insensitive comparison make the helper return false, so `bindIProjectCreator` delegates to `super.bindIProjectCreator()`. A value of "0" leaves `ExtendRBAModelProjectCreator.class` in place.

One consequence of switching off the builder participant needs spelling out. The existing comment says `RBAModelBuilderParticipant` both expands templates and validates the applied files. With the switch off, neither happens through that participant, and whatever the base participant does, probably code generation, runs instead. I reword the method's comment to say this plainly, so nobody expects template validation to survive when templates are disabled. The other bindings in the module, such as `bindTemplateRegistry`, `bindTemplateStore`, the marker creator and the validator extension, are not touched. Content-assist templates and marker creation keep working whichever way the flags are set.

For the project creator, delegating to `super` gives whatever the generated abstract module binds. That is probably the standard Xtext project creator for the language. I do not assume more about it than that it is a valid `IProjectCreator`, which the return type guarantees.

The file's comments have to stay truthful. The header currently says the two base bindings "are replaced via @Override". That is still true by default, but no longer unconditionally, so I extend the sentence to say that each replacement can be switched off by a system property, which restores the base module's binding. The class Javadoc is where an integrator looks first, so it names both properties and states that only "false" turns them off. Each constant gets a short comment naming the class it stands in for.

I considered reading the properties once, in the constructor, and storing them in final fields. The `@FinalFieldsConstructor` annotation on the class hints at that style. But the only constructor is written out by hand, and adding fields would mean touching it and changing initialisation order relative to `super(plugin)`. Reading in the binding methods is simpler, and it happens at the same moment in practice, since Guice calls each binding method once while configuring.

Edge cases are few. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. In an Eclipse IDE that is not a realistic setup, and the module already depends on a normal plugin environment, so I do not add special handling. Because the helper checks for null before calling `trim`, an unset property cannot cause a NullPointerException.

A test should pin down four things. First, with both properties cleared, the two methods return `ExtendRBAModelProjectCreator.class` and `RBAModelBuilderParticipant.class`. Second, with each property set to "false", " False " and "FALSE", the matching method returns the same class as the superclass method while the other method is unaffected. Third, values such as "", "true" and "off" leave the RBAModel classes bound. Fourth, `isCustomizationEnabled` returns true for a property that is not set. The test must clear the properties in a finally block or teardown so the rest of the suite still sees the default bindings. Constructing the module probably needs a plugin instance, or at least a stub, because the constructor forwards it to DefaultUiModule; that still has to be checked.

@@ -4,7 +4,8 @@
  * in its Class return value to the returned class. It supplies language-specific highlighting,
  * rename refactoring, template registry and store, resource loading, resource set providers,
  * validation markers and editor opening. The base module's project creator and builder participant
- * are replaced via @Override.
+ * are replaced via @Override; each replacement can be switched off with a system property, which
+ * restores the base module's binding.
  */
 package rba.tool.editor.ui;
 
@@ -42,10 +43,28 @@
 
 /**
  * Use this class to register components to be used within the Eclipse IDE.
+ * <p>
+ * The project creator and the builder participant replaced below can be turned off by starting
+ * the IDE with -Drba.tool.editor.extendedProjectCreator=false or
+ * -Drba.tool.editor.templateBuilder=false respectively; the base module's bindings are then used.
+ * Only the value "false" (ignoring case and surrounding blanks) turns a replacement off; any
+ * other value, or none, keeps the RBAModel replacement.
  */
 @FinalFieldsConstructor
 @SuppressWarnings("all")
 public class RBAModelUiModule extends AbstractRBAModelUiModule {
+  /**
+   * System property that, when "false", gives new projects the base module's project creator
+   * instead of ExtendRBAModelProjectCreator.
+   */
+  public static final String EXTENDED_PROJECT_CREATOR_PROPERTY = "rba.tool.editor.extendedProjectCreator";
+
+  /**
+   * System property that, when "false", gives builds the base module's builder participant
+   * instead of RBAModelBuilderParticipant, so templates are no longer expanded on build.
+   */
+  public static final String TEMPLATE_BUILDER_PROPERTY = "rba.tool.editor.templateBuilder";
+
   /**
    * Lexical highlighting styles come from this configuration, and the mapper below turns ANTLR
    * token types into the attribute ids those styles are registered under, so both must use the
@@ -67,16 +86,29 @@
     return RBAModelRenameRefactoringController.class;
   }
 
+  /**
+   * New projects are created by ExtendRBAModelProjectCreator unless the
+   * EXTENDED_PROJECT_CREATOR_PROPERTY system property is "false", in which case the base module's
+   * project creator is used.
+   */
   @Override
   public Class<? extends IProjectCreator> bindIProjectCreator() {
+    if (!isCustomizationEnabled(EXTENDED_PROJECT_CREATOR_PROPERTY)) {
+      return super.bindIProjectCreator();
+    }
     return ExtendRBAModelProjectCreator.class;
   }
 
   /**
    * A custom builder participant expands the templates and validates the applied files, in place of code generation.
+   * When the TEMPLATE_BUILDER_PROPERTY system property is "false", the base module's participant is
+   * bound instead, and templates are then neither expanded nor validated on build.
    */
   @Override
   public Class<? extends IXtextBuilderParticipant> bindIXtextBuilderParticipant() {
+    if (!isCustomizationEnabled(TEMPLATE_BUILDER_PROPERTY)) {
+      return super.bindIXtextBuilderParticipant();
+    }
     return RBAModelBuilderParticipant.class;
   }
 
@@ -140,6 +172,19 @@
   }
 
   /**
+   * Reads one of the customization switches when the bindings are configured. Anything but
+   * "false" (ignoring case and surrounding blanks), including an unset property, keeps the
+   * customization on, so existing installations behave as before.
+   */
+  protected boolean isCustomizationEnabled(final String property) {
+    final String value = System.getProperty(property);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Forwards the plugin up the module chain to DefaultUiModule.
    */
   public RBAModelUiModule(final AbstractUIPlugin plugin) {
